A device pool can only be turned into its bean by building a fresh object from the XML-RPC map. There is no way to refresh a pool the app already holds from a later server response. Building a new object throws away the attached eWON data, which is never part of the map. It also turns every key the response leaves out into null, and it gives no hint whether anything changed.

I want a pool to be updated in place from such a map, with these properties:
- Only the keys that are present are applied.
- The attached data is kept.
- The caller learns whether any mapped field changed.
- A badly typed value leaves the pool untouched.

The bean has exactly one way in from the wire: the Object constructor. When it is given a Map, it calls the six setters in order, casting or converting each value as it goes. An absent key becomes null because `xmlRpcMap.get` returns null and the setters take it as is. A value of the wrong type fails its cast with ClassCastException. Anything that is not a Map leaves every default in place. Pool lists and single pool lookups are probably built this way, since both wrap server results with `new DevicePoolInfo(...)`.

The gap shows once a pool lives longer than one call. The `ewonData` field is set only through its setter and never travels through the map. So when the app fetches the pool again and replaces its object with a freshly built one, the eWON data hanging off the old object is simply gone. The caller would have to copy it across by hand.

There is a second problem. If the second response is partial, say it only carries `id` and `name`, the new object has null for `description`, `deviceList`, `lastModifiedDate` and `offlineNotificationDefinition`. Those fields silently lose values the app already knew. Nothing tells the caller whether the refresh changed anything either, so any screen showing the pool has to redraw unconditionally.

What I want is an in-place update on the existing instance. It takes the same kind of Object the constructor takes. It applies only the keys that are present, leaves `ewonData` alone, and returns true when at least one of the six mapped fields ends up with a different value.

A non-Map argument should mirror the constructor's leniency: nothing changes, and the method returns false. Presence is judged with `containsKey`, not with a null check on the value. A key that is explicitly present with a null value therefore still clears the field. That matches what the constructor does with null, and XML-RPC responses rarely carry such entries anyway.

The constructor and the update should not parse the map twice in two copies. I plan to move the parsing into one private method that takes the map and a flag saying whether only present keys are applied. The constructor calls it with the flag off, so every field is assigned and an absent key still gives null, exactly as today. The public update calls it with the flag on. That keeps the per-field conversions in one place, the casts, the `ListType` and `OfflineNotificationDefinitionInfo` wrapping and `XmlRpcDateUtils.parseDate`. The two paths cannot then drift apart when a field is added later.

An alternative the code itself suggests is to build a temporary pool with the existing constructor and copy its fields over. That does not work. The temporary object cannot tell a missing key from a key that was sent as null, because both come out null. So "only present keys" cannot be expressed that way.

The order inside the shared method matters. Today the constructor sets `id` before it even looks at `name`. If the same interleaving were used for an in-place update, a bad `deviceList` value would leave `id`, `name` and `description` already overwritten when the exception escapes. So the method first converts all six values into locals, in the same key order as now, and only then assigns.

For the constructor this is invisible. The same casts and conversions run in the same order, so the first failure is the same exception from the same key, and a half-built object never escapes a throwing constructor anyway. For the update it means a ClassCastException, or whatever the nested conversions probably throw, leaves the pool exactly as it was. The assignments still go through the setters, as the constructor's do now, so a subclass that overrides a setter keeps seeing those calls.

Change detection compares each old value with its new one before assigning. I use `EqualsBuilder`, which the class already imports and uses in `equals`, through a small static helper for single pairs. A `Date` compares by its milliseconds. `ListType` and `OfflineNotificationDefinitionInfo` probably compare by content through their own `equals`, which is what the pool's own `equals` already relies on. A field whose key is absent is neither assigned nor compared, so it cannot flip the result.

An example. Take a pool built from {id=3, name="Plant A", description="North site"} whose `ewonData` was set afterwards. Today, refreshing it from {id=3, name="Plant B"} means constructing anew. That yields id 3 and name "Plant B", but description, deviceList and offlineNotificationDefinition are null and `ewonData` is null. With the update applied to the existing pool, the name becomes "Plant B" and the description stays "North site". The deviceList and offlineNotificationDefinition keep whatever they held, `ewonData` is untouched, and the call returns true. Running the same update again returns false because both present values already match. If the map instead held a String under "id", the cast fails before any assignment, and the name is still "Plant A" afterwards.

Some comments become wrong and have to follow. The class header describes only the constructor and `toXmlRpcObj`, so it gains a sentence about updating in place. The `ewonData` note should say that an in-place refresh keeps the field. The `toXmlRpcObj` comment claims a key absent on input is also absent on output. That holds for a pool built by the constructor, but after an update an absent key keeps the pool's earlier value, and that value is emitted, so I restrict the claim. The `equals` comment can mention that the update reports changes with the same per-field comparison. The constructor's own comment stays true, and I add one line saying a failed cast now happens before any field is set.

Nothing a current caller does changes. The no-argument constructor, the getters and setters, `toXmlRpcObj`, `toString`, `equals` and `hashCode` keep their behaviour, and the map keys are untouched, so no server exchange changes. Code that builds a placeholder pool with id -1 and a name, or wraps a response in a new pool, gets the same objects as before.

Tests should pin down the following:
- The constructor still nulls absent keys and still keeps defaults for a non-Map.
- A partial update touches only present keys and preserves `ewonData`.
- The return value is true on a real change and false on an identical map, on an empty map and on a non-Map.
- A present key with a null value clears its field.
- A badly typed value throws and leaves every field, including ones whose keys precede it, as they were.

@@ -2,7 +2,8 @@
  * Holds one device pool as a bean that converts to and from the map form used in XML-RPC calls.
  * The Object constructor reads a map keyed by field name, and toXmlRpcObj writes the same keys
  * back, so a value read from a response can be sent again. Nested values go through ListType,
- * OfflineNotificationDefinitionInfo and XmlRpcDateUtils in both directions.
+ * OfflineNotificationDefinitionInfo and XmlRpcDateUtils in both directions. An existing pool can
+ * also be refreshed in place from a later response map, which applies only the keys it contains.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -22,6 +23,7 @@
 	/**
 	 * Set only through its setter. It is never read from or written to the XML-RPC map and is
 	 * ignored by toString, equals and hashCode, so two pools that differ only here compare equal.
+	 * Refreshing a pool in place through updateFromXmlRpcObj keeps it.
 	 */
 	private EwonData ewonData;
 	private Integer id = 0;
@@ -40,30 +42,31 @@
 
 	/**
 	 * Any value that is not a Map keeps every default. With a Map, each absent key sets its field
-	 * to null, and a value of the wrong type makes its cast throw ClassCastException.
+	 * to null, and a value of the wrong type makes its cast throw ClassCastException before any
+	 * field is set.
 	 */
 	public DevicePoolInfo(Object xmlRpcObj) {
 		if (xmlRpcObj instanceof Map) {
 			@SuppressWarnings("unchecked")
 			Map<Object, Object> xmlRpcMap = (Map<Object, Object>) xmlRpcObj;
-			this.setId((Integer) xmlRpcMap.get("id"));
-			this.setName((String) xmlRpcMap.get("name"));
-			this.setDescription((String) xmlRpcMap.get("description"));
-			{
-				Object xmlRpcItem = xmlRpcMap.get("deviceList");
-				this.setDeviceList(xmlRpcItem == null ? null : new ListType(xmlRpcItem));
-			}
-			{
-				Object xmlRpcItem = xmlRpcMap.get("lastModifiedDate");
-				// The date must arrive as a String for XmlRpcDateUtils to parse; any other type
-				// fails the cast.
-				this.setLastModifiedDate(xmlRpcItem == null ? null : XmlRpcDateUtils.parseDate((String) xmlRpcItem));
-			}
-			{
-				Object xmlRpcItem = xmlRpcMap.get("offlineNotificationDefinition");
-				this.setOfflineNotificationDefinition(xmlRpcItem == null ? null : new OfflineNotificationDefinitionInfo(xmlRpcItem));
-			}
-		}
+			this.applyXmlRpcMap(xmlRpcMap, false);
+		}
+	}
+
+	/**
+	 * Refreshes this pool in place from a response map. Only keys present in the map are applied;
+	 * a key present with a null value clears its field, and absent keys keep their current value.
+	 * ewonData is never touched. Returns true when any of the six mapped fields changed value, and
+	 * false for an unchanged pool or for a value that is not a Map. A value of the wrong type
+	 * throws ClassCastException and leaves the pool as it was.
+	 */
+	public boolean updateFromXmlRpcObj(Object xmlRpcObj) {
+		if (!(xmlRpcObj instanceof Map)) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		Map<Object, Object> xmlRpcMap = (Map<Object, Object>) xmlRpcObj;
+		return this.applyXmlRpcMap(xmlRpcMap, true);
 	}
 
 	public EwonData getEwonData() {
@@ -123,9 +126,10 @@
 	}
 
 	/**
-	 * Emits only non-null fields, so a key absent on input is also absent on output. A fresh pool
-	 * yields id, name, description, deviceList and offlineNotificationDefinition, but no
-	 * lastModifiedDate.
+	 * Emits only non-null fields, so for a pool built by the Object constructor a key absent on
+	 * input is also absent on output. After an in-place update an absent key keeps the value the
+	 * pool already had, and that value is emitted. A fresh pool yields id, name, description,
+	 * deviceList and offlineNotificationDefinition, but no lastModifiedDate.
 	 */
 	public Map toXmlRpcObj() {
 		Map xmlRpcObj = new HashMap();
@@ -180,7 +184,8 @@
 
 	/**
 	 * Compares the six mapped fields with EqualsBuilder, where null equals null. The instanceof
-	 * test also accepts subclasses.
+	 * test also accepts subclasses. The in-place update reports a change with the same per-field
+	 * comparison.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -208,4 +213,66 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Reads the six mapped fields from the map into this pool and reports whether any of them
+	 * changed value. With presentKeysOnly false every field is assigned and an absent key gives
+	 * null; with it true a field is touched only when its key is present. Every value is converted
+	 * before the first field is assigned, so a value of the wrong type throws ClassCastException
+	 * and leaves the pool as it was.
+	 */
+	private boolean applyXmlRpcMap(Map<Object, Object> xmlRpcMap, boolean presentKeysOnly) {
+		Integer newId = (Integer) xmlRpcMap.get("id");
+		String newName = (String) xmlRpcMap.get("name");
+		String newDescription = (String) xmlRpcMap.get("description");
+		ListType newDeviceList;
+		{
+			Object xmlRpcItem = xmlRpcMap.get("deviceList");
+			newDeviceList = xmlRpcItem == null ? null : new ListType(xmlRpcItem);
+		}
+		Date newLastModifiedDate;
+		{
+			Object xmlRpcItem = xmlRpcMap.get("lastModifiedDate");
+			// The date must arrive as a String for XmlRpcDateUtils to parse; any other type
+			// fails the cast.
+			newLastModifiedDate = xmlRpcItem == null ? null : XmlRpcDateUtils.parseDate((String) xmlRpcItem);
+		}
+		OfflineNotificationDefinitionInfo newOfflineNotificationDefinition;
+		{
+			Object xmlRpcItem = xmlRpcMap.get("offlineNotificationDefinition");
+			newOfflineNotificationDefinition = xmlRpcItem == null ? null
+					: new OfflineNotificationDefinitionInfo(xmlRpcItem);
+		}
+
+		boolean changed = false;
+		if (!presentKeysOnly || xmlRpcMap.containsKey("id")) {
+			changed |= !sameValue(this.id, newId);
+			this.setId(newId);
+		}
+		if (!presentKeysOnly || xmlRpcMap.containsKey("name")) {
+			changed |= !sameValue(this.name, newName);
+			this.setName(newName);
+		}
+		if (!presentKeysOnly || xmlRpcMap.containsKey("description")) {
+			changed |= !sameValue(this.description, newDescription);
+			this.setDescription(newDescription);
+		}
+		if (!presentKeysOnly || xmlRpcMap.containsKey("deviceList")) {
+			changed |= !sameValue(this.deviceList, newDeviceList);
+			this.setDeviceList(newDeviceList);
+		}
+		if (!presentKeysOnly || xmlRpcMap.containsKey("lastModifiedDate")) {
+			changed |= !sameValue(this.lastModifiedDate, newLastModifiedDate);
+			this.setLastModifiedDate(newLastModifiedDate);
+		}
+		if (!presentKeysOnly || xmlRpcMap.containsKey("offlineNotificationDefinition")) {
+			changed |= !sameValue(this.offlineNotificationDefinition, newOfflineNotificationDefinition);
+			this.setOfflineNotificationDefinition(newOfflineNotificationDefinition);
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object left, Object right) {
+		return new EqualsBuilder().append(left, right).isEquals();
+	}
+
 }
